The card tests prove less than their names promise. The 16:9 image check runs only on one sample screen, against the fixed size 320 × 180, so the other screens' cards could come out in any shape unnoticed. The tap test clicks a single card and never checks that a click opens exactly one video, or that the other cards open their own videos rather than all the same one. Every sample screen should be held to the 16:9 rule, and every card on the tap screen should open one video of its own.

Today the first test sets up Youtube159237, runs the started services and walks the children of the recycler. For each one it asserts that the image is exactly 320 wide and 180 high. That pins the 16:9 rule on this one screen only, and only at the width the layout happens to get there. Youtube159238 and Youtube159240 also fill a recycler with cards that probably use the same layout, but nothing checks the shape of their images.

The tap test clicks child 1 of the Youtube159238 list. It takes the next started activity from the shadow and checks the action and the data string. It checks neither that the click started only one activity nor what card 0 does. A click listener that fires twice would pass, and so would one that binds every card to the same item.

For the other screens I do not want to copy the 320 × 180 literals. Their cards may get another width, and the rule under test is the ratio, not the pixel count. So I want a small private helper that takes a RecyclerView and asserts, for every child, that the image has a real width and that width × 9 and height × 16 agree. Heights are whole pixels, so a width that is not a multiple of 16 cannot give an exact ratio. I allow the two products to differ by less than 16, which is the same as the height being off by less than one pixel. For 320 × 180 the products are 2880 and 2880, so the difference is 0 and it passes. A square 180 × 180 image gives 1620 against 2880, a difference of 1260, and it fails. An image that was never laid out has width 0 and is caught by the width check first. Without that check it would pass the ratio test as 0 against 0. The helper also asserts that the list has at least one child, so an empty list cannot pass silently.

The first test keeps its absolute 320 and 180 assertions untouched. The helper adds coverage and loosens nothing that exists. I add two small tests, one per remaining screen. Each sets up its activity, calls Host.runStartedServices() just as the existing tests do, and hands the recycler to the helper. I keep them as two tests and do not set up two activities in one method. The Host rule serves feeds per test, and mixing two screens' services in one test probably muddies which broadcast fills which list.

In the existing tap test I add one assertion at the end. After the intent has been read, a second getNextStartedActivity() must return null, so the click launched exactly one activity. This sharpens the test and takes nothing out of it. The check on the second card's data string stays exactly as it is.

Then I add a test that clicks every card on the Youtube159238 screen in turn. For each click it takes the started intent, asserts ACTION_VIEW, asserts that nothing else was started, and puts the data string into a HashSet. The add must return true, so two cards that open the same video fail at the second one. I do not hard-code the first card's id. Only the second card's id is fixed by the existing test, and guessing the first card's id from the feed would couple the test to sample data I would have to check. The existing test already relies on a second child, so I also assert that there are more than one child. Otherwise the loop could pass trivially on a list of one card.

The new code needs assertNull and assertTrue from org.junit.Assert next to the existing assertEquals import, plus java.util.HashSet and java.util.Set. I put the java.util imports in their own group after the Robolectric ones, matching the file's grouping by package. Everything else is already used in the file in the same way: Robolectric.setupActivity, Host.runStartedServices, shadowOf(screen).getNextStartedActivity, findViewById with R.id.recycler and R.id.image, and performClick.

There are a few edge cases. If the layout on the other screens uses a different image id, findViewById returns null and the helper fails with a NullPointerException. That is a loud failure rather than a false pass, and the cards probably share R.id.image because one card layout serves all screens. Clicking card 1 after card 0 within one activity is fine under Robolectric, because the activity is not really replaced. Every intent is drained by the null check before the next click, so each click's intent is read on its own.

@@ -1,6 +1,8 @@
 package com.GarreTor.GarreTorVideo.IslamicMusic.MuslimSongs.EnglishIslamicSongs.NewIslamicSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -45,6 +50,34 @@
     }
 
     @Test
+    public void theTapScreensCardImagesAre16To9() {
+        Youtube159238 screen = Robolectric.setupActivity(Youtube159238.class);
+        Host.runStartedServices();
+        assertEveryImageIs16To9((RecyclerView) screen.findViewById(R.id.recycler));
+    }
+
+    @Test
+    public void thePaletteScreensCardImagesAre16To9() {
+        Youtube159240 screen = Robolectric.setupActivity(Youtube159240.class);
+        Host.runStartedServices();
+        assertEveryImageIs16To9((RecyclerView) screen.findViewById(R.id.recycler));
+    }
+
+    /**
+     * Checks each card's image keeps 16:9 whatever width the screen gives it: width × 9 and
+     * height × 16 may differ by less than 16, i.e. the height is off by less than one pixel.
+     * An image that was never laid out (width 0) does not count as 16:9.
+     */
+    private static void assertEveryImageIs16To9(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.image);
+            assertTrue(image.getWidth() > 0);
+            assertTrue(Math.abs(image.getWidth() * 9 - image.getHeight() * 16) < 16);
+        }
+    }
+
+    @Test
     public void tappingACardOpensItsVideo() {
         Youtube159238 screen = Robolectric.setupActivity(Youtube159238.class);
         Host.runStartedServices();
@@ -54,6 +87,26 @@
         Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=v159238-02x", video.getDataString());
+        // One tap opens one video, not two.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachCardOpensItsOwnVideo() {
+        Youtube159238 screen = Robolectric.setupActivity(Youtube159238.class);
+        Host.runStartedServices();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // With a single card, "its own video" would prove nothing.
+        assertTrue(list.getChildCount() > 1);
+        Set<String> videos = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent video = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            // A second card opening an already opened video fails here.
+            assertTrue(videos.add(video.getDataString()));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
